The scheduler built through the cache client always uses that one client for both of its repositories. That covers the internal one that polls, locks and updates executions, and the client-side one that application code uses to schedule work. Busy polling and request-path scheduling therefore share one connection. We want a way to give the client-side repository its own cache client, pointing at the same store. Leaving it unset must behave exactly as today.

Today `build()` creates one `JobTaskResolver` and then two `RedisTaskRepository` instances from the same arguments: `cacheClient`, `prefix`, `lockPrefix`, the resolver, the scheduler name, serializer, clock and `enablePriority`. The first becomes the scheduler's own repository, used for polling, picking and heartbeats. The second is handed to `RedisScheduler` as its client-side repository. The comment above it says as much. Both objects end up talking through the single `cacheClient` passed to the constructor. The repositories are already separate objects. Only their connection is forced to be shared, and the builder offers no way to change that.

I want an optional builder method that sets a second `CacheClient` just for the client-side repository. I am choosing the client-side one and not the scheduler-side one because that repository is the one reached from application code paths. Giving it its own connection, with its own pool and timeouts, keeps scheduling calls from queueing behind the poller. The scheduler repository keeps the constructor's client, so existing wiring stays the single source for polling. I am not adding a constructor overload. The class comment already states that configuration goes through setters called before `build()`, so a fluent method returning `RedisSchedulerBuilder` fits the existing pattern. Callers chaining off the parent's methods get a `SchedulerBuilder` back and can still call this method first.

The prefixes deliberately stay shared. Both repositories must read and write the same keys and lock keys, or an execution scheduled through the client side would never be seen by the poller. That means the extra client has to point at the same store. I will document this on the method, but I will not try to enforce it, since a `CacheClient` probably exposes nothing to compare. The field is mutable and defaults to null. Null means "share the constructor's client", so passing null explicitly resets to today's behaviour. I leave the startup log line unchanged so its text stays as it is.

Examples: a builder made with client A and the new method never called gives a scheduler repository on A and a client repository on A, exactly as now. A builder made with A where the method is called with B gives a scheduler repository on A and a client repository on B. Both use the same `prefix` and `lockPrefix`, so an execution created through B lands under the same keys the poller on A scans. Calling the method after `build()` has no effect on the already built scheduler, which matches the existing rule about setters.

Beyond the field and the method, two comments need mending. The class header says the two repositories have identical settings. The comment in `build()` says the second repository is built with the same arguments. Both become false once a separate client is set, so I reword them to name the exception. The resolver is still shared by both repositories and the scheduler, so that comment stays true.

A test should check three things. With no separate client, both repositories are built on the constructor's client. With a separate client, only the client-side repository uses it while the scheduler repository keeps the original. Setting it and then passing null falls back to the shared client. An end-to-end check against one store, with two client objects on it, should confirm that an execution scheduled through the client side is picked up by the scheduler.

@@ -2,8 +2,8 @@
  * Builds a scheduler whose executions are stored through a cache client instead of a database. It
  * reuses the settings that the library's builder collects and adds the key prefixes and cache
  * client. build() creates one task resolver and shares it between two repositories with identical
- * settings. These parts are passed into a RedisScheduler, so every setter on the builder must be
- * called before build().
+ * settings, except that the client-side repository can be given its own cache client. These parts
+ * are passed into a RedisScheduler, so every setter on the builder must be called before build().
  */
 package org.jalrenor.access.server.jobs.redis;
 
@@ -24,6 +24,8 @@
     private final String prefix;
     private final String lockPrefix;
     private final CacheClient cacheClient;
+    // Optional cache client for the client-side repository; null means it shares cacheClient.
+    private CacheClient clientCacheClient;
 
     public RedisSchedulerBuilder(CacheClient cacheClient, String prefix, String lockPrefix) {
         // No data source and no known tasks are passed to the parent builder, because storage goes
@@ -38,15 +40,28 @@
         this.executionInterceptors = new ArrayList<>();
     }
 
+    /**
+     * Uses a separate cache client for the client-side repository, for example a connection with its
+     * own pool so that scheduling calls from application code do not compete with polling. It must
+     * reach the same store as the main cache client, because both repositories share the same key
+     * and lock prefixes. Passing null goes back to sharing the main cache client.
+     */
+    public RedisSchedulerBuilder clientCacheClient(CacheClient clientCacheClient) {
+        this.clientCacheClient = clientCacheClient;
+        return this;
+    }
+
     @Override
     public AbstractScheduler build() {
         // One resolver is shared by both repositories and the scheduler, so all three resolve task
         // names against the same set of known tasks.
         JobTaskResolver taskResolver = new JobTaskResolver(new SchedulerListeners(this.schedulerListeners), this.clock, this.knownTasks);
         RedisTaskRepository schedulerTaskRepository = new RedisTaskRepository(cacheClient, prefix, lockPrefix, taskResolver, this.schedulerName, this.serializer, this.clock, this.enablePriority);
-        // The second repository is built with the same arguments and is handed to the scheduler as
-        // its client-side repository, separate from the one the scheduler uses internally.
-        RedisTaskRepository clientTaskRepository = new RedisTaskRepository(cacheClient, prefix, lockPrefix, taskResolver, this.schedulerName, this.serializer, this.clock, this.enablePriority);
+        // The second repository is built with the same settings and is handed to the scheduler as
+        // its client-side repository, separate from the one the scheduler uses internally. It talks
+        // through the client-side cache client when one was set, otherwise through the shared one.
+        CacheClient clientRepositoryCacheClient = this.clientCacheClient != null ? this.clientCacheClient : this.cacheClient;
+        RedisTaskRepository clientTaskRepository = new RedisTaskRepository(clientRepositoryCacheClient, prefix, lockPrefix, taskResolver, this.schedulerName, this.serializer, this.clock, this.enablePriority);
         log.info("Creating scheduler with configuration: threads={}, pollInterval={}s, heartbeat={}s " +
                         "enable-immediate-execution={}, prefix={}, name={}", this.executorThreads,
                 this.waiter.getWaitDuration().getSeconds(), this.heartbeatInterval.getSeconds(),
